The dp and sp helpers on Context and View accept only whole numbers, so a size such as 1.5dp or 12.5sp cannot be converted with them and has to be rounded or worked out by hand. Let the same helpers take fractional sizes too, returning whole pixels by the same rule as now. Results for whole-number sizes must not change.

The four helpers, dp and sp on Context and dp and sp on View, each take an Int, turn it into a Float, and pass it to TypedValue.applyDimension with the display metrics before truncating the result to an Int. The platform call works on floats already, so the limit to whole numbers comes only from the parameter type. Thin strokes, small insets and in-between text sizes are the natural cases for a fraction, and there the caller has to pick a neighbouring whole value or repeat the TypedValue call.

The gap shows at density 2.0. A 1.5dp stroke should be 3 pixels, but today dp(1) gives 2 and dp(2) gives 4, and dp(1.5f) does not compile. With a Float version it scales to 3.0 and gives 3. For whole numbers nothing moves: dp(3) at density 1.5 still scales to 4.5 and truncates to 4, because the Int version hands on exactly the same float that it passes to the platform now.

I add a Float overload under each existing name and let the Int one delegate to it. Changing the parameter to Float outright would break every call like dp(16), since Kotlin does not widen an integer literal to Float. Widening it to Number would keep those calls compiling, but it would box values and change the compiled signature. With overloads, an Int argument still picks the Int function, and delegation leaves the conversion written once per receiver and unit, so whole and fractional sizes cannot drift apart. The delegating call passes a Float, so it resolves to the new overload and does not recurse.

The rounding rule deserves care. I keep truncation, because rounding fractions to nearest would make dp(3f) differ from dp(3) at density 1.5, giving 5 against 4. The price is that a very small size can vanish: 0.5dp at density 1.0 becomes 0 pixels. Forcing a minimum of one pixel would suit strokes but be wrong for offsets, so that choice stays with the caller, and the comment on the conversion mentions the zero case. One source-level effect remains: an unqualified callable reference to one of these helpers, with no expected type, becomes ambiguous once there are two overloads. Such references are probably rare, but a search for them is worthwhile.

A test should fix the density and pin that dp(1.5f) gives 3 at 2.0, that dp(3) and dp(3f) both give 4 at 1.5, and that dp(0.5f) gives 0 at 1.0. It should make the same checks through a View, whose metrics come from its context. For sp, a font scale other than 1 should be set, so that a mix-up of the two units would show.

@@ -31,29 +31,47 @@
 
 
 fun Context.dp(value: Int): Int {
+    return dp(value.toFloat())
+}
+
+fun Context.dp(value: Float): Int {
     // Scales by display density and truncates: 16 at density 2.0 gives 32, 3 at density 1.5 gives
-    // 4.5 and so 4.
+    // 4.5 and so 4. Fractions are scaled first: 1.5 at density 2.0 gives 3, but 0.5 at density 1.0
+    // gives 0.
     return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
+        TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
     ).toInt()
 }
 
 fun Context.sp(value: Int): Int {
+    return sp(value.toFloat())
+}
+
+fun Context.sp(value: Float): Int {
     // SP also scales by the user's font size setting, so the result can differ from dp.
     return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, value.toFloat(), resources.displayMetrics
+        TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics
     ).toInt()
 }
 
 fun View.dp(value: Int): Int {
+    return dp(value.toFloat())
+}
+
+fun View.dp(value: Float): Int {
+    // Truncates like Context.dp, so a small fraction can give 0.
     return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics
+        TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics
     ).toInt()
 }
 
 fun View.sp(value: Int): Int {
+    return sp(value.toFloat())
+}
+
+fun View.sp(value: Float): Int {
     return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, value.toFloat(), context.resources.displayMetrics
+        TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics
     ).toInt()
 }
 
